When the service is offline it starts a network poll. If that poll ends without the network coming back, the service gives up, and no ad is loaded until something starts it again. A single unlucky poll can therefore leave the ad buffer empty for a long time. The service should poll again a small, fixed number of times before giving up, and each start should get a fresh allowance.

Today `onNetworkRestored` only acts on `true`: it logs and calls `loadAd`. A `false` result falls through silently. The method's own comment admits this, saying the service makes no further attempt until another start. Both offline paths end in `startNetworkPoll`: the END_CALL branch of `onStartCommand` and the no-network branch of `loadAd`. So one failed poll is the whole recovery effort. There is already a `private int retryCount = 2;` field that looks meant for this. As far as I can tell it is probably never read anywhere, so it is the natural place to hold the remaining retries.

I want a bounded retry that lives in `onNetworkRestored`. I keep `retryCount` as the remaining-retries counter and back it with a constant `NETWORK_POLL_RETRIES` of 2, so the starting value has one name. On `false`, while `retryCount > 0`, I decrement it, log the remaining count and call `startNetworkPoll` again. When it hits zero I log a warning and stop. On `true` I reset the counter before `loadAd`. That way a later outage, even within the same start, gets the full allowance. I also reset it in `onStartCommand`, right after `this.startId = startId;`. Without that, one exhausted run would leave every later start with a single poll and no retries until the network happened to return. I considered scheduling a `TIMER_INTENT` alarm instead. That only makes sense in load-type 4 mode and needs a delay the service has no source for here. I also considered putting retries inside the poll task itself, but that is another class. Reusing `startNetworkPoll` keeps the existing cancel-then-start behaviour. Cancelling the already finished previous task is harmless.

For example, suppose the service is started while offline and the network never returns. Today there is exactly one poll and then nothing. With the new lines the first `false` takes `retryCount` from 2 to 1 and polls again, and the second takes it from 1 to 0 and polls again. The third `false` logs "no poll retries left" and stops, so three polls in total. If the second poll instead reports `true`, the counter goes back to 2 and `loadAd` runs as before.

Some edge cases. The reset in `onStartCommand` sits before the premium check, which only means a premium start refreshes a counter it never uses. The retry path only restarts polling and never calls `loadAd` on its own. So `activeWaterfalls` stays balanced exactly as today, because it is still only bumped when a real load begins. The poll callback probably arrives on the main thread like the other lifecycle calls, so the plain int needs no synchronisation. The comment above `onNetworkRestored` becomes false and has to describe the retries. The field gets a short comment saying when it is reset.

A test should fake a poll that reports `false` repeatedly. It should assert that exactly two further polls start and then none. It should assert that a `true` result resets the allowance, so a later failure retries twice again. It should also check that a new start after exhaustion gets two retries.

@@ -57,7 +57,12 @@
 	 */
 	private final IBinder binder = new LocalBinder();
 
-	private int retryCount = 2;
+	private static final int NETWORK_POLL_RETRIES = 2;
+	/**
+	 * How many more network polls may follow one that ends without the network coming back.
+	 * Reset to NETWORK_POLL_RETRIES on every start and whenever the network is restored.
+	 */
+	private int retryCount = NETWORK_POLL_RETRIES;
 	private ClientConfig config;
 	private AdLoadCallback finishListener;
 	/**
@@ -170,6 +175,8 @@
 
 		Logger.error(LOG_TAG, "onStartCommand - Start id=" + startId + ", action=" + action + ", flags=" + flags);
 		this.startId = startId;
+		// Each start gets a fresh set of network poll retries.
+		retryCount = NETWORK_POLL_RETRIES;
 
 		// Reread on every start so changes to ad settings and load type apply to this start.
 		config = CalldoradoApplication.getInstance(this).getClientConfig();
@@ -305,14 +312,21 @@
 	}
 
 	/**
-	 * Loads only when the poll reports a restored network. A false result does nothing, so this
-	 * service makes no further attempt until another start.
+	 * Loads only when the poll reports a restored network. A false result starts another poll
+	 * while retries remain; once they run out, no further attempt is made until another start.
 	 */
 	@Override
 	public void onNetworkRestored(boolean isRestored) {
 		if(isRestored){
 			Logger.debug(LOG_TAG, "Network restored!");
+			retryCount = NETWORK_POLL_RETRIES;
 			loadAd();
+		} else if (retryCount > 0) {
+			retryCount--;
+			Logger.debug(LOG_TAG, "Network not restored - retrying poll, retries left=" + retryCount);
+			startNetworkPoll();
+		} else {
+			Logger.warn(LOG_TAG, "Network not restored - no poll retries left");
 		}
 	}
 
